A z/OS association can currently claim to be a sysplex or a system while naming nothing. If the name handed over is null or blank, the kind is still recorded, and the JSON for a null sysplex name says SYSPLEX next to NoAssociation. Handing that NoAssociation text back as a name creates a sysplex called NoAssociation. All three inputs should mean no association, for both kinds, in the queries, the name getters and every rendered form. Saved options already in that state should load as no association. Real names must be kept exactly as given.

The two private setters are where an association gets its kind, and both trust their argument completely. setSysplexName assigns NameType.SYSPLEX first and then stores whatever string it was given, and setSystemName does the same with SYSTEM. The comment on the type field admits the consequence: a factory given a null name still sets a kind, so the kind can be present while its name is null. That is documented as a quirk, but it is an invalid state, because an association with nothing is not an association.

The contradiction is plain in buildJSONMap. The type entry is derived from the kind, while the associationName entry is derived from whichever name is non-null. For a null sysplex name the map therefore holds "SYSPLEX" under type and "NoAssociation" under associationName, so a reader gets a different answer depending on which entry it trusts. For a name of three spaces it holds "SYSPLEX" and the three spaces, which is no more useful.

There is a second way in. NoAssociation is the text this class itself emits when there is no name, so a client that reads an option and sends it back can easily supply that text as the name. Today the setter takes it literally and produces a sysplex called NoAssociation. No real name is lost by treating the text as a marker: z/OS sysplex and system names are limited to eight characters, and this one has thirteen. I know that the REST option code passes its associationName straight into the sysplex factory, so both routes are probably reachable from outside.

I want the fix in the setters, since the kind and the name are recorded together there. The alternative is to correct each consumer: make the JSON code check the name as well as the kind, then do the same for the is-queries, the text form and the XML. That spreads one rule over several methods and leaves the object itself in the bad state. If the setters never record a kind without a usable name, everything that reads the fields agrees without being touched.

Throwing an exception for an unusable name is the other obvious choice, and I reject it. A null name is accepted today, and the class already has a proper way to say that nothing is associated. A request that used to go through would start failing just because it left the name empty. Falling back to NONE keeps those calls working and gives them the meaning they most likely intended. What callers will notice is that isSysplex or isSystem no longer answers true for such an input.

The test for usability is small: null is out, and so is a name that is empty after trimming or equals NO_ASSOCIATION after trimming. Trimming is only for the decision. The stored name stays exactly as supplied, because quietly rewriting a name with stray spaces would be a different behaviour change that nobody needs for this problem. The comparison with the marker stays case sensitive, since the constant has one spelling and that is the one written into the map.

With an unusable name, both name fields are cleared and the type goes to NONE. A null sysplex name then gives NameType.NONE under type and "NoAssociation" under associationName, and a blank name or the marker gives the same pair. A system name of "SYS1" still gives "SYSTEM" and "SYS1". The type entry stays the enum constant in the no-association case, as it is now; turning it into a string would alter what consumers receive for no good reason.

Saved options need a thought too. The class has a serialVersionUID, so instances are probably serialized with sessions, and default deserialization fills the fields without going through the setters. An object stored with kind SYSPLEX and a null name would come back just as inconsistent as before. I therefore run the loaded values through the matching setter after the default read. The fields and the serialVersionUID stay the same, so the stored format does not move, and an instance loaded with kind NONE is left alone.

Some comments become false and have to follow. The one on type describes precisely the state that can no longer occur, and the class header should say that a kind is present only together with a name. The comment in buildJSONMap can now promise that its two entries agree.

Tests should pin each factory with null, an empty string, spaces and "NoAssociation", expecting isNoAssociation to be true, both getters to return null and the two JSON entries to agree. They should also check that ordinary names such as "PLEX1", and one with a trailing space, come back unchanged, and that a sequence name survives when the association name is unusable. Loading a stored object that has a kind but no name needs a prepared byte stream, because the factories can no longer create one.

@@ -1,14 +1,17 @@
 /*
  * Holds a z/OS association for a session option: a sysplex name, a system name, or none. Each
  * static factory creates an instance and calls one private setter, which records the kind in type
- * and clears the other name, so at most one name is set. The shared NONE instance and the public
- * constructor leave type at NONE. The is-queries read only type, while toString, buildJSONMap and
- * toXML render the kind together with whichever name is present.
+ * and clears the other name, so at most one name is set. A null or blank name, or the NoAssociation
+ * text, records no kind, so a kind is present only together with a name. The shared NONE instance
+ * and the public constructor leave type at NONE. The is-queries read only type, while toString,
+ * buildJSONMap and toXML render the kind together with whichever name is present.
  */
 package com.ibm.csm.common.options;
 
 import com.ibm.csm.util.XMLUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Map;
 
 public class ZOSSysplexOrSystemName extends Options
@@ -28,8 +31,8 @@
 	private String systemName = null;
 
 	/**
-	 * Decides which name is meaningful; a factory given a null name still sets SYSPLEX or SYSTEM
-	 * here, so a kind can be present while its name is null.
+	 * Decides which name is meaningful; SYSPLEX or SYSTEM is set here only together with a usable
+	 * name, so a factory given a null, blank or NoAssociation name leaves this at NONE.
 	 */
 	private NameType type = NameType.NONE;
 	
@@ -79,10 +82,16 @@
 	}
 
 	/**
-	 * Setting one kind nulls the other name, which keeps the two names exclusive.
+	 * Setting one kind nulls the other name, which keeps the two names exclusive. A name that
+	 * identifies nothing sets no kind and clears both names.
 	 */
 	private void setSysplexName(String sysplexName)
 	{
+		if (!isUsableName(sysplexName))
+		{
+			clearAssociation();
+			return;
+		}
 		type = NameType.SYSPLEX;
 		this.sysplexName = sysplexName;
 		this.systemName = null;
@@ -90,9 +99,45 @@
 	
 	private void setSystemName(String systemName)
 	{
+		if (!isUsableName(systemName))
+		{
+			clearAssociation();
+			return;
+		}
 		type = NameType.SYSTEM;
 		this.systemName = systemName;
 		this.sysplexName = null;
+	}
+	
+	private void clearAssociation()
+	{
+		type = NameType.NONE;
+		this.sysplexName = null;
+		this.systemName = null;
+	}
+	
+	/**
+	 * The NoAssociation text is what buildJSONMap and toXML write when there is no name, so it is
+	 * never taken as a name itself. Trimming serves this check only; names are stored as given.
+	 */
+	private static boolean isUsableName(String name)
+	{
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !NO_ASSOCIATION.equals(trimmed);
+	}
+	
+	/**
+	 * Saved instances may hold a kind without a usable name; they are loaded as no association.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (type == NameType.SYSPLEX)
+			setSysplexName(sysplexName);
+		else if (type == NameType.SYSTEM)
+			setSystemName(systemName);
 	}
 
 	public String getSysplexName()
@@ -189,7 +234,8 @@
 	public Map<String, Object> buildJSONMap() {
 		Map<String, Object> map = super.buildJSONMap();
 		// type holds the SYSPLEX or SYSTEM string, or the NameType.NONE enum constant itself when
-		// there is no association; associationName falls back to NoAssociation.
+		// there is no association; associationName falls back to NoAssociation in exactly that
+		// case, so the two entries always agree.
 		map.put("type", (isSysplex() ? SYSPLEX : (isSystem() ? SYSTEM : NameType.NONE)));
 		map.put("associationName", (sysplexName != null ? sysplexName : (systemName != null ? systemName : NO_ASSOCIATION)));
 		return map;
